The two email sign-in tests each wait for one outcome only. If the right password is rejected, the test keeps waiting for an activity although the error toast is already up. If a wrong password is let in, the test keeps waiting for a toast that has no reason to appear. A broken sign-in therefore costs a whole wait and then fails without saying what happened. Both tests should stop waiting as soon as the opposite outcome is known, and the failure should make clear which one occurred. Every existing check must stay.

Both of these tests wait for the sign-in to finish, so the wait condition is what matters here. The right-password test waits until peekNextStartedActivity returns something. The wrong-password test waits until ShadowToast.shownToastCount is above zero. Each condition describes only the outcome the test hopes for. When sign-in breaks, the other outcome arrives, the condition stays false, and the wait probably runs to its time limit before anything is reported.

Take ann@example.org with secret1, and suppose sign-in wrongly rejects it. The toast reads "Wrong email or password" and no activity starts. Under the present lines the condition is false on every poll, even though the answer is on screen. If the wait then returns normally, assertNotNull(next) fails with no message. With the new condition, the first poll after the toast sees the matching text and the wait ends. The assertion then fails with "no activity started, latest toast: Wrong email or password".

Now take the same account with secret2, and suppose it is wrongly accepted. MainActivity is started and the toast count probably stays at 0, so the present wait never sees what it wants. Even if it returns, the next statement calls getView on the result of getLatestToast, which is null when there is no toast, so the failure would be a null pointer rather than a statement about the login. With the new condition the started activity ends the wait. I also check for a started activity before reading the toast, so the failure names the intent that should not exist.

The two waits should not share one condition. In the right-password test I do not want just any toast to end the wait. A harmless toast on the way to MainActivity, if there ever is one, would cut a good login short and make the test flaky. Only the rejection text counts there. In the wrong-password test any toast already ends the wait today, and that has to stay: if I demanded the exact text, a changed message would turn a quick comparison failure into a long wait.

Lowering the time limit would be the simpler way to cut the cost, but it would punish slow machines on passing runs and still waste the shorter limit on every broken one. Reacting to the outcome avoids that trade. This does not make passing runs faster: they already stop at the expected event, and each poll gains at most one cheap extra look. A right password that fails with some other toast, such as a connection error, still waits as it does now, though the assertion message then carries that toast's text if it can be read.

Reading the toast during a poll needs more care than reading it after the wait. Before anything is shown, getLatestToast returns null. A toast may also have no custom view, or a view without tv_toast. The helper returns null in all three cases, and comparing from the constant's side makes null simply mean not rejected yet. The wrong-password assertion uses the same helper, so a missing toast gives an ordinary expected-versus-actual failure. The expected text becomes a constant because the wait and the assertion must agree on it.

The right-password test keeps peeking rather than taking the intent, because getNextStartedActivity afterwards still has to find it queued. In the wrong-password test, moving the started-activity check first only changes which failure is reported first. The toast text, isFinishing and getLoginState are all still checked. The comments about what each wait looks for need to change with the conditions, and so does the sentence on waiting in the file's opening comment.

No new test case is needed, since these two tests are themselves the subject. What they pin stays the same: the right password leads to MainActivity, and the wrong one leads to the exact message with nothing started. To check the new behaviour by hand, I would swap the typed passwords in each test and confirm that it fails promptly with the toast text or the unexpected intent in the message.

@@ -4,7 +4,8 @@
  * register, then type the credentials and click sign in through typeAndSignIn. The Facebook and
  * Twitter tests instead set facebook.test.* or twitter.test.* system properties before building
  * the activity, and tearDown clears them. Each test waits with waitFor for a started activity or a
- * toast, then checks the next intent and SpUtil's stored session. For a successful login it also
+ * toast; the email tests end that wait on the opposite outcome too, so a wrong one fails early.
+ * Each then checks the next intent and SpUtil's stored session. For a successful login it also
  * asks the server whether the saved token belongs to a third-party account.
  */
 package com.dranerio.telrolio.module.login;
@@ -98,6 +99,21 @@
                 null, "android", 0, 0).blockingFirst().getCode());
     }
 
+    /** What the toast says when the server turns down an email and password. */
+    private static final String WRONG_CREDENTIALS = "Wrong email or password";
+
+    /**
+     * The message of the newest toast, or null while there is none to read. Wait conditions call
+     * this before any toast is up, so a missing toast or view is no error here.
+     */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) return null;
+        // The toast uses its own layout, so the message is read from its tv_toast view.
+        TextView text = (TextView) toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
+    }
+
     private LoginActivity typeAndSignIn(String email, String password) {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // click listeners are set before text is typed.
@@ -115,11 +131,13 @@
         register("ann@example.org", "secret1");
         LoginActivity login = typeAndSignIn("ann@example.org", "secret1");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still take it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // still take it. The rejection toast ends the wait as well, since no activity follows it;
+        // other toasts do not, as they need not mean that the sign-in failed.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || WRONG_CREDENTIALS.equals(latestToastText()));
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("no activity started, latest toast: " + latestToastText(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login screen must finish itself as well as start MainActivity.
         assertTrue(login.isFinishing());
@@ -136,15 +154,15 @@
     public void wrongPasswordStaysWithError() throws Exception {
         register("ann@example.org", "secret1");
         LoginActivity login = typeAndSignIn("ann@example.org", "secret2");
-        // A failed sign-in shows a toast instead of navigating, so the wait is on ShadowToast's
-        // count rather than a started activity.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-
-        // The toast uses its own layout, so the message is read from its tv_toast view.
-        assertEquals("Wrong email or password",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-        // Nothing may be started, the form must stay open and no login state may be saved.
+        // A failed sign-in shows a toast instead of navigating. A started activity means the wrong
+        // password was let in, so it ends the wait too instead of leaving it to run out.
+        waitFor(() -> ShadowToast.shownToastCount() > 0
+                || shadowOf(login).peekNextStartedActivity() != null);
+
+        // Checked before the toast, so a password let in by mistake is reported as just that.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(WRONG_CREDENTIALS, latestToastText());
+        // The form must stay open and no login state may be saved.
         assertFalse(login.isFinishing());
         assertFalse(SpUtil.getInstance().getLoginState());
     }
